Removing a review with removeIf leaves the list on screen out of step with the adapter. The row count drops at once, but the RecyclerView is not told, so the deleted review stays visible until some other call redraws the list. Scrolling in the meantime can fail on an inconsistent row count, and a complaint tapped on the deleted review reports index -1. After a removal the list should redraw by itself and the row count should never change unannounced. An unknown id should redraw nothing, and a complaint about a removed review should not be reported.

removeIf takes the review out of items and clears myReview when the id matches, and then it stops. Its own comment says that nothing is notified and that a later set call or notify redraws the rows. That would be a tolerable contract if the adapter kept describing the old rows until then, but it does not. getItemCount is others().size + 1, and others() filters items afresh on every call, so the count changes the moment the review leaves items. The RecyclerView still holds the previous layout and has no reason to expect a different answer.

Take items [B, A(own), C] with myReview set to A. others() is [B, C] and the count is 3. After removeIf with C's id, others() is [B] and the count is 2, while the screen still shows three rows. If the RecyclerView needs row 2 again before anyone notifies, it finds a position beyond the adapter's count and throws its inconsistency exception. If a bind for that position did get through, others()[position - 1] would read index 1 of a one-element list and throw as well.

The stale row is also still live to touch. Its complaint button evaluates items.indexOf(review) at the click, and C is no longer in items, so the listener receives -1. The index is meant to be a place in the review list, so a listener that uses it directly would probably fail on -1 or act on nothing sensible.

Removing the own review shows a quieter form of the same fault. With A's id, items becomes [B, C], others() is still [B, C] and the count stays 3, because A was never among the others. myReview is now null, so row 0 ought to be the invite, yet the screen keeps showing A with its delete button until something redraws it.

The cause is that the rows are derived live from items while notifications are sent separately, and one mutator forgets its half. Adding notifyDataSetChanged to removeIf would cure the symptom, but the count would still follow items directly and the next method that touches items could repeat the mistake. I prefer to hold the other reviews in a field, others, which only refreshRows replaces, and refreshRows sends the notification right after it. addItems, setItems and removeIf all finish there. getItemCount and the bind then read the stored list, which also spares them a filter on each call.

I consider notifyItemRemoved for the removed row and notifyItemChanged for row 0, because they would animate the removal. The present comment invites callers to send their own notification after removeIf, though. If one of them answers with notifyItemRemoved, a precise notification from the adapter would report the same removal twice and create a new inconsistency. A full notifyDataSetChanged tolerates any notification that follows it, and addItems and setItems already use it. The price is that the removal is not animated.

In the first example the new code sets others to [B] and notifies in the same call, so the count of 2 arrives together with the news that the data has changed. In the second, others is [B, C] again, the count stays 3, and the notification makes row 0 bind again with myReview null, which gives the invite. C then sits at index 1 of items, and its complaint reports 1, because the lookup still happens at the click.

An id found in neither place should stay as cheap as it is today. items.removeIf returns whether it removed anything, and the comparison with myReview gives the other half, so refreshRows runs only if one of the two holds. An own review that is set in myReview but absent from items is covered by the second condition. When the review is in both places, both are cleared first and there is a single redraw.

One gap remains after notifying: the RecyclerView lays out on a later pass, so a tap can still land on the old row. For that reason the complaint listener looks up the index and calls onItemClick only when it is not -1. Dropping the tap is right, since there is no review left to complain about. ReviewsFragment passes the click listener to the adapter's constructor, and that signature stays as it is, so it simply stops receiving -1. What it does after calling removeIf still has to be checked, but a full redraw or a set call of its own merely repeats work.

A test should register an AdapterDataObserver and use the [B, A(own), C] list. It should pin that removing C gives one change notification and a count of 2, that removing A gives one notification with the count still 3, and that an unknown id gives none. It should also keep a bound row for C, remove C, click the complaint button and expect no call to the listener, while B still reports 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out reviews under sticky headers in two groups, row 0 and the rest. When there is no own
  * review, row 0 uses the invite layout. Every other row uses item_review, filled by bindReview,
- * which ReviewPagerAdapter also uses. Other reviews are found again by filtering items on each
- * count and bind, so items may contain the user's own review.
+ * which ReviewPagerAdapter also uses. The other reviews are picked from items each time items
+ * changes, so items may contain the user's own review. The RecyclerView is notified in the same
+ * step, so the row count never changes without it knowing.
  */
 package ru.garnetix.adapter.review
 
@@ -23,7 +24,8 @@
 /**
  * All reviews of a company. Row 0 is the user's own review (with a delete button), or an invite to
  * write one; the others follow, the user's own left out of them. Clicks report the view and: 0 for the
- * invite and the delete button, the index in the review list for a complaint.
+ * invite and the delete button, the index in the review list for a complaint. A complaint about a
+ * review that has been removed in the meantime is not reported.
  */
 class ReviewAdapter(
     private val listener: SimpleItemClickListener,
@@ -33,15 +35,18 @@
     private val items = ArrayList<Review>()
     private var myReview: Review? = null
 
+    // The reviews in rows 1 and up, without the user's own. Only refreshRows replaces this list.
+    private var others: List<Review> = emptyList()
+
     fun addItems(reviews: ArrayList<Review>) {
         items.addAll(reviews)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setItems(reviews: ArrayList<Review>) {
         items.clear()
         items.addAll(reviews)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setMyReview(review: Review?) {
@@ -50,19 +55,29 @@
     }
 
     fun removeIf(id: Int) {
-        // Removes the review from both the list and the own-review slot without notifying; a later
-        // set call or notify redraws the rows.
-        items.removeIf { it.id == id }
-        if (myReview?.id == id) myReview = null
+        // Removes the review from both the list and the own-review slot, then redraws the rows. An
+        // id that is in neither changes nothing, so nothing is redrawn for it.
+        val listed = items.removeIf { it.id == id }
+        val own = myReview?.id == id
+        if (own) myReview = null
+        if (listed || own) refreshRows()
     }
 
-    private fun others() = items.filter { !it.my }
+    /**
+     * Brings the rows in line with items and notifies the RecyclerView in the same step. Every
+     * method that changes items ends here, so getItemCount always matches the last notification.
+     * The user's own review is left out because row 0 is kept for it.
+     */
+    private fun refreshRows() {
+        others = items.filter { !it.my }
+        notifyDataSetChanged()
+    }
 
     /**
      * Row 0 adds one row to the others: 5 reviews, one of them the user's own, give 4 others and 5
      * rows.
      */
-    override fun getItemCount(): Int = others().size + 1
+    override fun getItemCount(): Int = others.size + 1
 
     /**
      * Type 0 is the invite; type 1 covers the own review at row 0 and every other review.
@@ -80,7 +95,7 @@
             return
         }
         // The !! holds because row 0 with no own review has already returned above.
-        val review = if (position == 0) myReview!! else others()[position - 1]
+        val review = if (position == 0) myReview!! else others[position - 1]
         bindReview(holder.itemView, review, albumClick)
         holder.itemView.findViewById<View>(R.id.iv_delete).apply {
             visibility = if (position == 0) View.VISIBLE else View.GONE
@@ -89,8 +104,13 @@
         holder.itemView.findViewById<View>(R.id.btnComplaint).apply {
             visibility = if (position == 0) View.GONE else View.VISIBLE
             // The index is the review's place in items, not position - 1: with items [B, A(own),
-            // C], row 1 is B and reports 0, and row 2 is C and reports 2.
-            setOnClickListener { listener.onItemClick(it, items.indexOf(review)) }
+            // C], row 1 is B and reports 0, and row 2 is C and reports 2. It is looked up at the
+            // click, because a removal can shift it. A removed review has no index, so a tap that
+            // lands before its row is redrawn is dropped.
+            setOnClickListener {
+                val index = items.indexOf(review)
+                if (index != -1) listener.onItemClick(it, index)
+            }
         }
     }
 
